Assigning a session id to measurement records gets slower as a sync goes on. Every call to setDisToMeasurments goes through all the measurement records collected so far, including those that already have an id and cannot change. When ids are assigned repeatedly while records accumulate, the total work grows with the square of the record count.

The cost of a call should depend only on the records still waiting for an id. Which records get an id, and which keep theirs, must stay as today, including for records put straight into the measurementEventDatesAndIds set and for copied stats.

setDisToMeasurments iterates over the whole of measurementEventDatesAndIds and, for each record, asks whether sid is null or -1. Only those records receive the new sid; the rest are visited and left alone. The set never shrinks as records get their ids, so the share of wasted visits rises with every call. The work that matters is bounded by the number of records without an id, and nothing in the class remembers which ones those are.

Take a set of 1000 records that all carry an id, plus one new record whose sid is null, and a call with 42. The present loop visits 1001 records to write one field. If ids are assigned after each single addition while 1000 records accumulate, it makes 1 + 2 + ... + 1000 visits, which is 500500, for 1000 useful writes. With a separate list of waiting records, the first case visits one record and the second visits 1000 in total.

How often that happens depends on the synchronizer. It creates records with a null sid, adds them directly to the measurementEventDatesAndIds field, and calls setDisToMeasurments when it has a session. Whether that call sits inside the per-event loop still has to be checked, but even once per batch the present method goes back over every earlier batch.

The obvious shape is a list, withoutSid, filled where records are added. Filling it in addMasurementEventDatesAndIds alone would be wrong, because records added directly to the set would never reach the list and would silently keep a null sid. So the bookkeeping belongs in the set itself: a small private HashSet subclass whose add notes each new record lacking a sid. Bulk additions are covered too, since addAll goes through add.

I keep the field declared as HashSet<ShortEventsData>, so code that adds through it compiles and behaves as before. Giving the field the subclass type would gain nothing, and with a private class it would get in the way of calls from outside. Another possibility is to remember the set's size and skip the scan when it has not changed, but that saves nothing in the case that hurts, where a record has just arrived.

The list is only a hint about candidates, so the method still checks each one before writing. A copied EventLogSyncStats shares its ShortEventsData elements with the source, which means a record can receive its id through the copy while the source still lists it as waiting. Suppose both hold one record with a null sid, the copy assigns 7, and the source is later called with 9. Today the source sees 7 and leaves it, and with the repeated check it still does.

Removal needs the same care. A record taken out of the set is not touched by the present loop, so a listed record must also still be in the set before it is written. That contains call is cheap, and since the records keep identity equality it asks about that very object. If a removed record is added again while it still has no id, add lists it again, so it is not lost.

The argument can itself be null or -1. Today a call with -1 turns a null sid into -1, and a later call with 42 turns that into 42, because -1 still counts as missing. Emptying the list after every call would break the second step. I therefore empty it only when the given sid is a real id; after -1 the record stays listed, and 42 then reaches it. One thing does differ: a record whose sid someone resets from a real id to null while it sits in the set would no longer be picked up. That is an unlikely thing to do, but worth a search before merging.

The copy constructor has to build the new kind of set and then fill it, so that the copy gets its own waiting list from the current sids. Passing the source collection to the HashSet constructor would run add before the subclass instance is fully set up, so I pass the expected count and call addAll afterwards. The capacity formula leaves room for that many elements at the usual 0.75 load factor, with a floor of 16, so filling a copy does not trigger rehashing. Copying remains linear in the number of records; this only reduces the cost of assigning ids.

Tests should pin down the results rather than the timing. They should cover a null and a -1 record both receiving 42, a record with 5 keeping 5, and a record added straight to the set being treated like one added through addMasurementEventDatesAndIds. They should also cover the call with -1 followed by 42, a removed record staying untouched, and a copy whose waiting records get their id, with the source not overwriting it afterwards.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.cynevia.darioandroid.DarioPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -43,6 +44,12 @@
 	 */
 	protected HashSet<ShortEventsData> measurementEventDatesAndIds;
 
+	/**
+	 * Candidates for setDisToMeasurments, noted by MeasurementRecords.add. An entry may have got
+	 * its sid through a copy, or have left the set, since it was noted.
+	 */
+	private final ArrayList<ShortEventsData> withoutSid = new ArrayList<ShortEventsData>();
+
 	protected EventLogSyncStats() {
 
 		eventsAmount = 0;
@@ -54,7 +61,7 @@
 
 		isSuccessful = false;
 
-		measurementEventDatesAndIds = new HashSet<ShortEventsData>();
+		measurementEventDatesAndIds = new MeasurementRecords(0);
 
 	}
 
@@ -85,8 +92,10 @@
 
 		isSuccessful = from.isSuccessful;
 
-		measurementEventDatesAndIds = new HashSet<ShortEventsData>(
-				from.measurementEventDatesAndIds);
+		// Filled through add, so the copy notes its own records without a sid.
+		measurementEventDatesAndIds = new MeasurementRecords(
+				from.measurementEventDatesAndIds.size());
+		measurementEventDatesAndIds.addAll(from.measurementEventDatesAndIds);
 	}
 
 	public Integer getEventsAmount() {
@@ -172,11 +181,20 @@
 
 	public void setDisToMeasurments(Long sid) {
 		// Fills in the sid only for records whose sid is null or -1; records that already carry an
-		// id keep it.
-		for (ShortEventsData sed : measurementEventDatesAndIds)
-			if (sed.sid == null || sed.sid == -1) {
+		// id keep it. Only the noted candidates are visited, not the whole set.
+		for (ShortEventsData sed : withoutSid) {
+			if (lacksSid(sed.sid) && measurementEventDatesAndIds.contains(sed)) {
 				sed.sid = sid;
 			}
+		}
+		// After a null or -1 the records are still without an id and have to stay noted.
+		if (!lacksSid(sid)) {
+			withoutSid.clear();
+		}
+	}
+
+	private static boolean lacksSid(Long sid) {
+		return sid == null || sid == -1;
 	}
 
 	public void addMasurementEventDatesAndIds(ShortEventsData shortEventsData) {
@@ -186,4 +204,25 @@
 
 	}
 
+	/**
+	 * Notes every added record that has no sid yet, also when it is added directly to the set.
+	 */
+	private final class MeasurementRecords extends HashSet<ShortEventsData> {
+		private static final long serialVersionUID = 1L;
+
+		MeasurementRecords(int expectedSize) {
+			// Leaves room for expectedSize records at the default load factor of 0.75.
+			super(Math.max((int) (expectedSize / .75f) + 1, 16));
+		}
+
+		@Override
+		public boolean add(ShortEventsData shortEventsData) {
+			boolean added = super.add(shortEventsData);
+			if (added && lacksSid(shortEventsData.sid)) {
+				withoutSid.add(shortEventsData);
+			}
+			return added;
+		}
+	}
+
 }
